The overlay corner radius can only be set as one value, and it is applied to both the horizontal and the vertical radius. Wide, short items such as row cells cannot get elliptical or flatter corners that match their focus frame. Callers should be able to give separate horizontal and vertical radii, and the existing single-value setter should keep working as it does now.

Today the overlay keeps a single protected `mRoundedCornerRadius`. `setOverlayRoundedConnerRadius` accepts only positive values. `drawOverlayIfNeeded` passes that one value as both rx and ry. It does this in `canvas.drawRoundRect` when there is no focus item, and in `mFocusDrawer.drawOverlay` when there is one. Both calls already take separate x and y radii, so the limit comes only from how this class stores and passes the value. Elliptical corners are impossible, even though the drawing calls support them.

I plan to add a second protected field, `mRoundedCornerRadiusY`, and a two-argument overload of the existing setter. I keep the current name, typo included, because the setter is public and an overload sits naturally next to it. I considered replacing the single field with a pair, but `mRoundedCornerRadius` is protected and subclasses may read or write it. So it stays the horizontal radius, and also the vertical one when no separate value is set. A zero `mRoundedCornerRadiusY` means "follow the horizontal radius", so a subclass that only touches the old field behaves exactly as before.

For the rules, the new setter follows the old one's style and ignores the call unless both values are positive, so the radii never become zero or negative through it. The single-value setter now also clears `mRoundedCornerRadiusY` when it accepts a value. Calling it after the two-value form therefore returns to circular corners instead of leaving a stale vertical radius behind. Non-positive values are still ignored there, and its comment gets a sentence noting that it replaces the separate vertical radius. In drawing, I compute the effective vertical radius once and pass it to both paths. The `mRoundedCornerRadius == 0` test that chooses `drawRect` stays as it is. Through the setters, a positive vertical radius only exists alongside a positive horizontal one, so the rectangle branch is still reached only when no rounding was ever configured.

Some examples. With no radius set, both fields are 0, the effective vertical radius is 0 and a plain rect is drawn, the same as now. After `setOverlayRoundedConnerRadius(12)`, the overlay is drawn with 12 and 12, as it is today. After `setOverlayRoundedConnerRadius(12, 6)`, the no-focus-item path calls `drawRoundRect(rectF, 12, 6, mPaint)`, and the drawer path receives 12 and 6. Calling `setOverlayRoundedConnerRadius(8)` after that gives 8 and 8. `setOverlayRoundedConnerRadius(12, 0)` is ignored and leaves the previous radii in place.

A test should check the arguments that reach `drawOverlay` on a mocked drawer for each of these sequences. It should also confirm that the single-value setter resets the vertical radius. Finally, it should confirm that a zero or negative argument in either position of the new setter changes nothing.

@@ -27,6 +27,8 @@
   private boolean mHasChildOverlappingRendering = false;
   protected int mOverlayColor = 0;
   protected int mRoundedCornerRadius;
+  /** Vertical overlay corner radius; zero means it follows mRoundedCornerRadius. */
+  protected int mRoundedCornerRadiusY;
   private boolean mDrawFocusAboveContent = true;
   private Paint mPaint;
 
@@ -188,11 +190,24 @@
   }
 
   /**
-   * Values of zero or less are ignored, so once set the radius stays positive.
+   * Values of zero or less are ignored, so once set the radius stays positive. A positive value
+   * applies to both axes and replaces any separate vertical radius.
    */
   public void setOverlayRoundedConnerRadius(int radius) {
     if (radius > 0) {
       mRoundedCornerRadius = radius;
+      mRoundedCornerRadiusY = 0;
+    }
+  }
+
+  /**
+   * Sets separate horizontal and vertical overlay corner radii, for elliptical corners. The call
+   * is ignored unless both values are positive.
+   */
+  public void setOverlayRoundedConnerRadius(int radiusX, int radiusY) {
+    if (radiusX > 0 && radiusY > 0) {
+      mRoundedCornerRadius = radiusX;
+      mRoundedCornerRadiusY = radiusY;
     }
   }
 
@@ -222,16 +237,17 @@
       canvas.save();
       Rect src = this.getItemRect();
       RectF rectF = new RectF(src);
+      int radiusY = mRoundedCornerRadiusY > 0 ? mRoundedCornerRadiusY : mRoundedCornerRadius;
       // With no focus item the overlay is painted directly; otherwise the focus drawer paints it.
       if (mFocusItem == null) {
         mPaint.setColor(mOverlayColor);
         if (mRoundedCornerRadius == 0) {
           canvas.drawRect(rectF, mPaint);
         } else {
-          canvas.drawRoundRect(rectF, mRoundedCornerRadius, mRoundedCornerRadius, mPaint);
+          canvas.drawRoundRect(rectF, mRoundedCornerRadius, radiusY, mPaint);
         }
       } else {
-        mFocusDrawer.drawOverlay(canvas, mFocusItem, mOverlayColor, mRoundedCornerRadius, mRoundedCornerRadius);
+        mFocusDrawer.drawOverlay(canvas, mFocusItem, mOverlayColor, mRoundedCornerRadius, radiusY);
       }
       canvas.restore();
     }
